The header on the main screen depends on how the user got to a page, not only on which page is showing. Under the search-tips and top-layout-restore styles, tapping the home item while already on home brings back the top layout that home hides. Under the search-tips style, visiting the third or fourth page changes the banner and top image, and the first two pages never get them back. After recreation, only one style restores its header straight away. Each page should show the same header for its style however it is reached, including straight after recreation.

The header consists of liveTopLayout, bannerView, the iv_main_top image, the but_goto_search2 button and the tv_search_tips text. Two pieces of code write to it on a page switch today. The bottom bar's item listener sets visibility in each of its four menu cases, and width in the first three under the classify-live style, and the pager's onPageSelected callback then adjusts some of the same views in its own four cases. Neither place holds the full answer for a page. The final look is whatever remains after both have run, in the right order.

On a normal page change this works, because the callback calls setSelectedItemId, which runs the listener first, and the callback's own style chain runs afterwards. The trouble starts when the listener runs alone. The navigation bar also notifies this listener when the current item is tapped again, unless a separate reselection listener is set, and none is set alongside this one. In that case currentItem already equals the position, so the pager does not move and the callback never applies its correction.

Take the search-tips style on page 0. When the page is selected, the listener sets liveTopLayout to VISIBLE, and the callback then sets it to GONE. If the user taps the home item again, the listener sets it to VISIBLE once more, the check compares 0 with 0, and nothing hides it. The top layout now stays on a page that is meant to hide it. The top-layout-restore style goes through the same branch of the callback, so it has the same fault.

The second fault is a change that is only half undone. In the listener, the search-tips style makes iv_main_top VISIBLE and bannerView GONE on pages 2 and 3, but its cases for pages 0 and 1 have no search-tips branch at all. On the first visit to page 1 the two views still have whatever visibility the layout gave them. After a detour to page 2, page 1 shows the image and has lost the banner, although neither the page nor the style has changed.

Recreation is the third uneven spot. onCreate reads bottom_position back, but it touches only liveTopLayout, only under the top-layout-restore style, and only for pages 1 and 2. Under every other style the header waits until the pager reports its page. It makes more sense to ask the same question there as on a page switch, and to get the same answer.

All three faults have one cause: no single place says what the header of a page is. I therefore want a function, pageHeaderFor, that works out the complete header from the style flags and the page index. A second function, applyPageHeader, writes that header to the views. The callback calls it after the menu item is updated, and onCreate calls it with the restored page. The listener goes back to its real job, which is to turn a menu item into a page index and move the pager.

A smaller remedy would be to register a reselection listener that does nothing, or to repeat the hiding rule inside the home menu case. The first hides the symptom and leaves the two writers in place. The second adds one more copy of a rule that already exists in the callback. Neither helps pages 0 and 1 after a detour, so I prefer to remove the header code from the listener altogether.

Moving everything into the callback is safe because every real page change goes through it. The pager reports a new target when setCurrentItem is called, with or without animation, and it also reports the current page once it has been populated for the first time. A tap on another item therefore still updates the header through the pager. A tap on the current item now leaves the header alone, which is correct because the header already matches the page.

Some parts of the header are not controlled by every style, and I must not start to force them. PageHeader therefore uses null for the width, image, banner and hint when the style has no rule for them, and applyPageHeader skips those views. The search button is only ever hidden, and only under the desktop style on pages 0 to 2, as today. The existing null-safe access to the hint text view also stays, because the present code allows that view to be absent.

To undo the search-tips change on pages 0 and 1 I need to know what the views looked like originally. I do not want to guess VISIBLE or GONE, because the layout decides that. initView therefore records the visibility of bannerView and iv_main_top under that style before the page callback is registered, and pageHeaderFor returns those values for pages 0 and 1. If something else, such as banner loading, changes bannerView later, a switch to one of those pages would reset it. That is probably not the case, but it deserves a check.

The current chains test the styles in slightly different orders. I keep the precedence that matters by working out each part of the header separately. The live, desktop and classify-live styles still win over search-tips for the home top layout and the hint, and the classify-live rule still comes before the main-top rule for the banner. The flags are probably exclusive in practice, so the few combinations where the old chains disagreed with each other should not occur.

For the other styles the result per page stays the same. Under classify-live, liveTopLayout is 131 dp wide on page 0 and MATCH_PARENT on pages 1 and 2, its width is untouched on page 3, and the banner is GONE only on page 3. Under main-top, the image shows on pages 0 and 3 and the banner on pages 1 and 2. The hint is still 壁纸 on page 1 and 动态壁纸 on page 2 under search-tips.

With the new code, the first example ends differently. Selecting page 0 under search-tips gives GONE for liveTopLayout, and a second tap on home only computes position 0, finds the pager already there and returns true, so the layout stays GONE. In the second example, going from page 1 to page 2 and back gives bannerView and iv_main_top the recorded layout values again. A recreation on page 2 under search-tips sets the hint to 动态壁纸 already in onCreate, and the pager's later report for the same page sets the same values again.

Tests should go through each style flag and the four pages and compare the header views with the table above, reaching each page both directly and after a detour. The cases that pin the faults are a repeated tap on home under search-tips and top-layout-restore, a visit to page 2 or 3 followed by page 1 under search-tips, and a recreation on every page. A check that the bar and pager still agree after an event moves the pager would guard the part of the listener that remains.

@@ -1,7 +1,8 @@
 /*
  * Hosts the four-page home screen: a ViewPager2 whose page set depends on the AppSettings style
- * flags, kept in step with a bottom navigation bar, with the top bar, banner and search hint
- * changed per style on each switch. Swiping is off, so pages change through the bar, the EventBus
+ * flags, kept in step with a bottom navigation bar. pageHeaderFor decides the top bar, banner and
+ * search hint from the style and the page, and applyPageHeader sets them on each switch and after
+ * recreation. Swiping is off, so pages change through the bar, the EventBus
  * subscribers and the initial setCurrentItem. Every page selection goes through
  * onPageSelectedInternal, which either shows the agreement dialog again or requests that page's ad
  * once. Accepting the agreement runs initSdk, whose device-id callback starts the blacklist check;
@@ -111,6 +112,12 @@
      * Re-read from PrefsStore on each onResume.
      */
     private var isAdEnabled = false
+    /**
+     * Visibility the layout gives bannerView and iv_main_top, recorded in initView under the
+     * search-tips style only. Pages 0 and 1 return to these values after pages 2 and 3 change them.
+     */
+    private var layoutBannerVisibility: Int? = null
+    private var layoutTopImageVisibility: Int? = null
 
     // Marks per page whether the page ad has already been requested
     private val stateAdList = arrayListOf(0, 0, 0, 0)
@@ -238,6 +245,13 @@
         mDataBinding.viewPager.offscreenPageLimit = fragmentAdapter!!.itemCount
         mDataBinding.viewPager.adapter = fragmentAdapter
 
+        // Recorded before any page is selected, while both views are still as the layout set them.
+        if (AppSettings.isSearchTipsStyle())
+        {
+            layoutBannerVisibility = mDataBinding.bannerView.visibility
+            layoutTopImageVisibility = findViewById<ImageView>(com.jallenia.tools.R.id.iv_main_top)?.visibility
+        }
+
         mDataBinding.viewPager.registerOnPageChangeCallback(
             object : ViewPager2.OnPageChangeCallback() {
                 // Runs for every page change, including ones started from the bottom bar. Setting
@@ -252,27 +266,6 @@
                         0 -> {
                             mDataBinding.ivRed.visibility = View.GONE
                             mDataBinding.bottomNavigation.setSelectedItemId(R.id.test_1)
-
-                            // On the home page each style adjusts its own header: the live style
-                            // shows the top layout, the desktop style hides the search button, and
-                            // the classify-live style shows the banner.
-                            if (AppSettings.isLiveStyle())
-                            {
-                                mDataBinding.liveTopLayout.visibility = View.VISIBLE
-                            }
-                            else if (AppSettings.isDesktopStyle())
-                            {
-                                val layout = this@MainActivity.findViewById<View>(com.jallenia.tools.R.id.but_goto_search2)
-                                layout.visibility = View.GONE
-                            }
-                            else if (AppSettings.isClassifyLiveStyle())
-                            {
-                                mDataBinding.bannerView.visibility = View.VISIBLE
-                            }
-                            else if (AppSettings.isSearchTipsStyle() || AppSettings.isSearchTipsStyle() || AppSettings.isTopLayoutRestoreStyle())
-                            {
-                                mDataBinding.liveTopLayout.visibility = View.GONE
-                            }
                         }
 
                         1 -> {
@@ -281,28 +274,6 @@
                             mDataBinding.ivRed.animation?.cancel()
                             mDataBinding.bottomNavigation.setSelectedItemId(R.id.test_2)
 
-                            if (AppSettings.isLiveStyle())
-                            {
-                                mDataBinding.liveTopLayout.visibility = View.VISIBLE
-                            }
-                            else if (AppSettings.isClassifyLiveStyle())
-                            {
-                                mDataBinding.bannerView.visibility = View.VISIBLE
-                            }
-                            else if (AppSettings.isDesktopStyle())
-                            {
-                                val layout = this@MainActivity.findViewById<View>(com.jallenia.tools.R.id.but_goto_search2)
-                                layout.visibility = View.GONE
-                            }
-                            else if (AppSettings.isSearchTipsStyle())
-                            {
-                               // The search-tips style shows the top layout and changes the search
-                               // hint text between pages 1 and 2.
-                               mDataBinding.liveTopLayout.visibility = View.VISIBLE
-                               val tv = this@MainActivity.findViewById<TextView>(com.jallenia.tools.R.id.tv_search_tips)
-                                tv?.text = "壁纸"
-                            }
-
                         }
 
                         2 -> {
@@ -310,44 +281,12 @@
                             mDataBinding.ivRed.visibility = View.GONE
                             mDataBinding.ivRed.animation?.cancel()
                             mDataBinding.bottomNavigation.setSelectedItemId(R.id.test_3)
-
-                            if (AppSettings.isLiveStyle())
-                            {
-                                mDataBinding.liveTopLayout.visibility = View.VISIBLE
-                            }
-                            else if (AppSettings.isDesktopStyle())
-                            {
-                                val layout = this@MainActivity.findViewById<View>(com.jallenia.tools.R.id.but_goto_search2)
-                                layout.visibility = View.GONE
-                            }
-                            else if (AppSettings.isClassifyLiveStyle())
-                            {
-                                mDataBinding.bannerView.visibility = View.VISIBLE
-                            }
-                            else if (AppSettings.isSearchTipsStyle())
-                            {
-                                mDataBinding.liveTopLayout.visibility = View.VISIBLE
-                                val tv = this@MainActivity.findViewById<TextView>(com.jallenia.tools.R.id.tv_search_tips)
-                                tv?.text = "动态壁纸"
-                            }
 
                         }
                         3 -> {
                             mDataBinding.ivRed.visibility = View.GONE
                             mDataBinding.ivRed.animation?.cancel()
                             mDataBinding.bottomNavigation.setSelectedItemId(R.id.test_4)
-                            if (AppSettings.isLiveStyle())
-                            {
-                                mDataBinding.liveTopLayout.visibility = View.GONE
-                            }
-                            else if (AppSettings.isClassifyLiveStyle())
-                            {
-                                mDataBinding.bannerView.visibility = View.GONE
-                            }
-                            else if (AppSettings.isSearchTipsStyle())
-                            {
-                                mDataBinding.liveTopLayout.visibility = View.GONE
-                            }
 
                         }
 
@@ -355,7 +294,9 @@
 
                         }
                     }
-                    // Recorded after the style changes, for onSaveInstanceState.
+                    // The only place where a page switch changes the header.
+                    applyPageHeader(position)
+                    // Recorded after the header change, for onSaveInstanceState.
                     bottomPosition = position
                 }
             }
@@ -365,92 +306,18 @@
         mDataBinding.bottomNavigation.itemIconTintList = null
 
         mDataBinding.bottomNavigation.labelVisibilityMode = NavigationBarView.LABEL_VISIBILITY_LABELED
-        // Maps each menu item to a page index and adjusts the top layout per style. Returning
-        // false for an unknown item leaves the bar's selection unchanged. The pager moves, without
-        // animation, only when the target differs from the current page.
+        // Maps each menu item to a page index. Returning false for an unknown item leaves the
+        // bar's selection unchanged. The pager moves, without animation, only when the target
+        // differs from the current page. The header is left to the page callback, because this
+        // listener also runs when the current item is tapped again.
         mDataBinding.bottomNavigation.setOnItemSelectedListener {
 
             var position = -1
             when (it.itemId) {
-                R.id.test_1 -> {
-                    position = 0
-                    mDataBinding.liveTopLayout.visibility = View.VISIBLE
-                    if (AppSettings.isClassifyLiveStyle())
-                    {
-                        val layoutParams = mDataBinding.liveTopLayout.layoutParams
-                        // The classify-live style narrows the top layout to 131 dp on the home
-                        // page; pages 1 and 2 widen it back to MATCH_PARENT.
-                        layoutParams.width = DensityUtil.dp(131)
-                        mDataBinding.liveTopLayout.layoutParams = layoutParams
-                    }
-                    else if (AppSettings.isMainTopStyle())
-                    {
-                        // Main-top style: the top image shows on pages 0 and 3 with the banner
-                        // hidden, and pages 1 and 2 swap the two.
-                        val ads_view_layout = this@MainActivity.findViewById<ImageView>(com.jallenia.tools.R.id.iv_main_top)
-                        ads_view_layout.visibility = View.VISIBLE
-                        mDataBinding.bannerView.visibility = View.GONE
-                    }
-                }
-
-                R.id.test_2 -> {
-                    mDataBinding.liveTopLayout.visibility = View.VISIBLE
-                    position = 1
-                    if (AppSettings.isClassifyLiveStyle())
-                    {
-                        val layoutParams  = mDataBinding.liveTopLayout.layoutParams
-                        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                        mDataBinding.liveTopLayout.layoutParams = layoutParams
-                    }
-                    else if (AppSettings.isMainTopStyle())
-                    {
-                        val ads_view_layout = this@MainActivity.findViewById<ImageView>(com.jallenia.tools.R.id.iv_main_top)
-                        ads_view_layout.visibility = View.GONE
-                        mDataBinding.bannerView.visibility = View.VISIBLE
-                    }
-                }
-
-                R.id.test_3 -> {
-                    mDataBinding.liveTopLayout.visibility = View.VISIBLE
-                    position = 2
-                    if (AppSettings.isClassifyLiveStyle())
-                    {
-                        val layoutParams  = mDataBinding.liveTopLayout.layoutParams
-                        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                        mDataBinding.liveTopLayout.layoutParams = layoutParams
-                    }
-                    else if (AppSettings.isMainTopStyle())
-                    {
-                        val ads_view_layout = this@MainActivity.findViewById<ImageView>(com.jallenia.tools.R.id.iv_main_top)
-                        ads_view_layout.visibility = View.GONE
-                        mDataBinding.bannerView.visibility = View.VISIBLE
-                    }
-                    else if (AppSettings.isSearchTipsStyle())
-                    {
-                        val ads_view_layout = this@MainActivity.findViewById<ImageView>(com.jallenia.tools.R.id.iv_main_top)
-                        ads_view_layout.visibility = View.VISIBLE
-                        mDataBinding.bannerView.visibility = View.GONE
-                    }
-                }
-
-                R.id.test_4 -> {
-                    // The user page hides the top layout under every style.
-                    mDataBinding.liveTopLayout.visibility = View.GONE
-
-                    position = 3
-                    if (AppSettings.isMainTopStyle())
-                    {
-                        val ads_view_layout = this@MainActivity.findViewById<ImageView>(com.jallenia.tools.R.id.iv_main_top)
-                        ads_view_layout.visibility = View.VISIBLE
-                        mDataBinding.bannerView.visibility = View.GONE
-                    }
-                    else if (AppSettings.isSearchTipsStyle())
-                    {
-                        val ads_view_layout = this@MainActivity.findViewById<ImageView>(com.jallenia.tools.R.id.iv_main_top)
-                        ads_view_layout.visibility = View.VISIBLE
-                        mDataBinding.bannerView.visibility = View.GONE
-                    }
-                }
+                R.id.test_1 -> position = 0
+                R.id.test_2 -> position = 1
+                R.id.test_3 -> position = 2
+                R.id.test_4 -> position = 3
             }
             if (position != -1 && mDataBinding.viewPager.currentItem != position) {
                 mDataBinding.viewPager.setCurrentItem(position, false)
@@ -481,6 +348,91 @@
     override fun regEvent(): Boolean = true
 
     /**
+     * What the header shows on one page. A null field means the current style has no rule for that
+     * part, and applyPageHeader leaves the view as it is.
+     */
+    private class PageHeader(
+        val topLayoutVisibility: Int,
+        val topLayoutWidth: Int?,
+        val topImageVisibility: Int?,
+        val bannerVisibility: Int?,
+        val hideSearchButton: Boolean,
+        val searchHint: String?
+    )
+
+    /**
+     * Decides the whole header from the style and the page, so a page looks the same whichever way
+     * it is reached.
+     */
+    private fun pageHeaderFor(page: Int): PageHeader {
+        val isHomePage = page == 0
+        val isUserPage = page == 3
+        val isClassifyLive = AppSettings.isClassifyLiveStyle()
+        val isMainTop = AppSettings.isMainTopStyle()
+        val isSearchTips = AppSettings.isSearchTipsStyle()
+        // These styles keep the top layout on the home page and win over the search-tips style.
+        val keepsHomeTop = AppSettings.isLiveStyle() || AppSettings.isDesktopStyle() || isClassifyLive
+        val hidesHomeTop = !keepsHomeTop && (isSearchTips || AppSettings.isTopLayoutRestoreStyle())
+
+        return PageHeader(
+            // The user page hides the top layout under every style.
+            topLayoutVisibility = if (isUserPage || (isHomePage && hidesHomeTop)) View.GONE else View.VISIBLE,
+            // The classify-live style narrows the top layout to 131 dp on the home page; pages 1
+            // and 2 widen it back to MATCH_PARENT.
+            topLayoutWidth = when {
+                !isClassifyLive || isUserPage -> null
+                isHomePage -> DensityUtil.dp(131)
+                else -> ViewGroup.LayoutParams.MATCH_PARENT
+            },
+            // Main-top style: the top image shows on pages 0 and 3 with the banner hidden, and
+            // pages 1 and 2 swap the two. The search-tips style shows the image on pages 2 and 3
+            // and keeps the layout's own state on pages 0 and 1.
+            topImageVisibility = when {
+                isClassifyLive -> null
+                isMainTop -> if (isHomePage || isUserPage) View.VISIBLE else View.GONE
+                isSearchTips -> if (page >= 2) View.VISIBLE else layoutTopImageVisibility
+                else -> null
+            },
+            bannerVisibility = when {
+                isClassifyLive -> if (isUserPage) View.GONE else View.VISIBLE
+                isMainTop -> if (isHomePage || isUserPage) View.GONE else View.VISIBLE
+                isSearchTips -> if (page >= 2) View.GONE else layoutBannerVisibility
+                else -> null
+            },
+            hideSearchButton = AppSettings.isDesktopStyle() && !isUserPage,
+            // The search-tips style changes the search hint text between pages 1 and 2.
+            searchHint = when {
+                keepsHomeTop || !isSearchTips -> null
+                page == 1 -> "壁纸"
+                page == 2 -> "动态壁纸"
+                else -> null
+            }
+        )
+    }
+
+    private fun applyPageHeader(page: Int) {
+        val header = pageHeaderFor(page)
+        mDataBinding.liveTopLayout.visibility = header.topLayoutVisibility
+        header.topLayoutWidth?.let {
+            val layoutParams = mDataBinding.liveTopLayout.layoutParams
+            layoutParams.width = it
+            mDataBinding.liveTopLayout.layoutParams = layoutParams
+        }
+        header.topImageVisibility?.let {
+            findViewById<ImageView>(com.jallenia.tools.R.id.iv_main_top).visibility = it
+        }
+        header.bannerVisibility?.let {
+            mDataBinding.bannerView.visibility = it
+        }
+        if (header.hideSearchButton) {
+            findViewById<View>(com.jallenia.tools.R.id.but_goto_search2).visibility = View.GONE
+        }
+        header.searchHint?.let {
+            findViewById<TextView>(com.jallenia.tools.R.id.tv_search_tips)?.text = it
+        }
+    }
+
+    /**
      * Double press to exit. A press more than 2000 ms after the last toasted press shows the toast
      * and starts a new window; a press inside the window finishes the activity. Presses at 10000
      * and 11500 ms exit, while presses at 10000 and 12500 ms show the toast twice.
@@ -499,17 +451,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Only bottomPosition comes back from the saved state. Under the top-layout-restore style,
-        // pages 1 and 2 show liveTopLayout again.
+        // Only bottomPosition comes back from the saved state. The header is set for that page at
+        // once, under every style, without waiting for the pager to report the page.
         if (savedInstanceState != null && savedInstanceState.containsKey("bottom_position")) {
             bottomPosition = savedInstanceState.getInt("bottom_position")
-            if (AppSettings.isTopLayoutRestoreStyle())
-            {
-                if (bottomPosition == 2 || bottomPosition == 1)
-                {
-                    mDataBinding.liveTopLayout.visibility = View.VISIBLE
-                }
-            }
+            applyPageHeader(bottomPosition)
         }
     }
 
